When the package fragment's view is destroyed and created again, it comes back with no rows and no click listener, and the list the caller passed in has been emptied. Asking for the empty layout before the view exists crashes. The fragment should show the same rows, listener and empty-or-list choice after its view is rebuilt, until the fragment itself is destroyed. An empty-layout request should be accepted at any time, with the latest request or list update deciding. The caller's list must never be emptied, and later changes to it should show only when it is passed in again.

The fragment treats three things as belonging to its view when they really belong to the fragment: the package data, the click listener, and the choice between the list and the empty layout. onDestroyView clears mData, sets it to null, and sets mListener to null along with the adapter. A fragment instance can outlive several views, for example when it is detached and attached again, so every rebuild of the view starts from nothing unless the caller notices and supplies everything again.

The clearing is worse than a plain loss. updateList stores the reference it receives, so mData.clear() in onDestroyView empties the very list the caller still holds. Even a caller that keeps its list in order to pass it again finds it empty. The existing comment in onDestroyView admits this side effect, which tells me it is known behaviour, but nothing about destroying a view justifies it.

The third gap is showOrHideEmptyLayout. It is public and goes straight to mEmptyLayout.setVisibility, so before onCreateView has bound the views it throws a NullPointerException. After onDestroyView it does not throw, because ButterKnife.bind discards its result and nothing unbinds the fields; the call then changes the visibility of a dead view and the choice is lost without a sign.

That matters for real use. The activity that hosts these fragments keeps them in a list and loops over all of them calling showOrHideEmptyLayout(true), and it also sets the click listener on fragments that may have been restored. If they sit in a pager, which is probable, some of them have no view at the moment of that loop.

Take a caller that passes a list of three entries while the view is alive. Under the present lines, onDestroyView leaves the caller's list with size 0 and mData null. The next onActivityCreated builds a new adapter, skips the null mData and the null mListener, and leaves the visibility at whatever the XML says. With the new lines the caller's list still has size 3, mData still holds its own three entries, and the new adapter receives them, the listener, and a mShowEmpty of false, so the list is shown.

The second example is showOrHideEmptyLayout(true) on a fragment with no view yet. Today mEmptyLayout is null and the call throws. With the new lines mShowEmpty becomes true, toggleLayout returns early because the views are missing, and restoreContent applies the choice once the view is there: the empty layout visible and the recycler view gone.

The direction is therefore to split the teardown along lifetimes. onDestroyView lets go only of the adapter and the bound views, and a new onDestroy drops the data, the listener and the layout choice. Dropping them there keeps the fragment from holding the listener, which is probably tied to its activity, longer than the fragment itself lives. It also means that an instance reused after onDestroy still needs its content supplied again, just as it does now.

I could leave the lifecycle alone and ask callers to supply everything again after each view, as the file comment currently instructs. That pushes view timing onto the activity, which has no simple way to know when a page's view is rebuilt, and it would not help the empty-layout call either. Writing the entries into the saved state Bundle is another route, but it needs the entries to be serialisable, which still has to be checked, and it addresses recreation of the whole activity, a different problem from the view being rebuilt under the same instance.

Since the data now lives longer, sharing the caller's list becomes riskier: an edit the caller makes for its own reasons could surface at some later rebuild without updateList being called. So updateList takes a copy with new ArrayList<>(list). The consequence is that a caller who passes a list early and fills it afterwards no longer sees the additions until it calls updateList again. That is a visible change, so it has to be stated and not slipped in. The copy is shallow, so the entries themselves remain the same objects.

The layout choice needs three states, which is why mShowEmpty is a Boolean and not a boolean. Null means nobody has chosen, and then toggleLayout must leave the XML visibility alone, as it does today while mData is null. updateList ends by calling showOrHideEmptyLayout(mData.isEmpty()), so a data update and an explicit request write to the same field and the later one wins. Deriving the choice again from mData on every rebuild would be wrong: a caller that passed three entries and then asked for the empty layout would get the list back after the view is recreated.

There is a small window between onCreateView and onActivityCreated in which the views are bound but the adapter is not built. Today an explicit request for the empty layout made there is overruled if data was stored earlier, because onActivityCreated decides from the data again. With the remembered choice the later request stands, which fits the rule that the latest call decides. A list passed in that window sets the visibility at once and reaches the adapter when restoreContent runs.

Keeping the result of ButterKnife.bind and unbinding in onDestroyView is part of the same purpose, not tidying. The null check in toggleLayout can only tell that there is no view if the fields really become null, and without the unbinding it would keep accepting the old ones. I set mUnbinder to null after use because unbinding the same object twice throws, and I check it first in case the view was never bound. A null list passed to updateList is still ignored, with the previous data and layout choice left as they are.

The public signatures stay the same, so the activity's calls compile as before. The comments do need attention: the file header says the caller must supply everything again after the view is recreated, and the comment on showOrHideEmptyLayout says it can only be called while the view exists. Both become false. The rule for the listener also deserves a line of its own, since it now reaches every adapter built before onDestroy.

A test should pass three entries and a listener, destroy and recreate the view on the same instance, and check that three rows are present, that a click reaches the listener, and that the original list still has three elements. It should also ask for the empty layout before the view exists and find it visible afterwards, repeat that with entries passed first, and confirm that an untouched fragment keeps its XML visibility. A last case should change the passed list without calling updateList, rebuild the view and see the old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of package entries, or an empty layout when the list has none. A caller may pass
- * data and a click listener before or after the view exists: updateList and setItemClickListener
- * store them, and onActivityCreated applies them when it builds the adapter, or they are applied
- * at once if the adapter already exists. onDestroyView drops the stored data, listener and
- * adapter, so the caller must supply them again after the view is recreated.
+ * data, a click listener and the choice between list and empty layout at any time: whatever
+ * arrives before the adapter or the views exist is stored and applied once they do, and the rest
+ * is applied at once. All three outlive the view, so a fragment whose view is destroyed and
+ * created again shows what it showed before. onDestroy drops them, so a caller that reuses the
+ * instance after that must supply them again.
  */
 package com.bravora.modulemain.fragment;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dalvafen.http.pojo.device.PackageListInfo;
 import com.bravora.commonutils.utils.DisplayUtil;
@@ -30,6 +32,7 @@
 import com.bravora.modulemain.R2;
 import com.bravora.modulemain.adapter.PackageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,13 +46,22 @@
     LinearLayout mEmptyLayout;
     @BindView(R2.id.jarv_main_package)
     JARecyclerView mJaRecyclerView;
+    /**
+     * This fragment's own copy of the last list passed to updateList, null until one arrives.
+     */
     private List<PackageListInfo.DataBean> mData;
+    /**
+     * True for the empty layout, false for the list, null while nobody has chosen and the XML
+     * visibility still stands.
+     */
+    private Boolean mShowEmpty;
+    private Unbinder mUnbinder;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment_lte_package, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -57,8 +69,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter is built once per view and only after view binding. Data or a listener that
-        // arrived earlier is applied here.
+        // The adapter is built once per view and only after view binding. Data, a listener or a
+        // layout choice that arrived earlier, or that a previous view already had, is applied at
+        // the end by restoreContent.
         if (null != mJaRecyclerView && null == mAdapter) {
             mAdapter = new PackageAdapter(getActivity());
             mJaRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -76,16 +89,7 @@
                     }
                 }
             });
-            // Data stored before the adapter existed is shown now, and toggleLayout picks the
-            // empty layout or the list.
-            if (null != mData) {
-                mAdapter.updateList(mData);
-                toggleLayout();
-            }
-
-            if (null != mListener) {
-                mAdapter.setItemClickListener(mListener);
-            }
+            restoreContent();
         }
     }
 
@@ -93,30 +97,44 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // mData is the list object the caller passed in, not a copy, so clearing it here also
-        // empties that list for the caller.
-        if (null != mData) {
-            mData.clear();
-            mData = null;
+        // Only what belongs to the view goes here. The data, the listener and the layout choice
+        // stay for the next view.
+        mAdapter = null;
+        // Unbinding sets the view fields to null, which is how toggleLayout knows that there is
+        // no view to change.
+        if (null != mUnbinder) {
+            mUnbinder.unbind();
+            mUnbinder = null;
         }
+    }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // No further view follows, so the content kept between views is released.
+        mData = null;
         mListener = null;
-        mAdapter = null;
+        mShowEmpty = null;
     }
 
     public void updateList(List<PackageListInfo.DataBean> list) {
-        // A null list is ignored and the previous data stays. Without an adapter, the list is only
-        // stored until onActivityCreated.
+        // A null list is ignored and the previous data stays. The list is copied, so the caller
+        // keeps its own and must call again to show later changes. Without an adapter, the copy
+        // is only stored until onActivityCreated.
         if (null != list) {
-            this.mData = list;
+            this.mData = new ArrayList<>(list);
 
             if (null != mAdapter) {
                 mAdapter.updateList(mData);
-                toggleLayout();
             }
+            showOrHideEmptyLayout(mData.isEmpty());
         }
     }
 
+    /**
+     * The listener is kept until onDestroy and handed to every adapter built before then.
+     */
     public void setItemClickListener(PackageAdapter.ItemClickListener listener) {
         this.mListener = listener;
         if (null != mAdapter) {
@@ -125,10 +143,24 @@
     }
 
     /**
-     * Uses the bound views, so it can only be called while the view exists.
+     * Can be called at any time. The choice is remembered until the next call or the next
+     * updateList, and is applied again whenever the view is rebuilt.
      */
     public void showOrHideEmptyLayout(boolean isEmpty) {
-        if (isEmpty) {
+        mShowEmpty = isEmpty;
+        toggleLayout();
+    }
+
+    /**
+     * Does nothing while no choice has been made, so the layout keeps its XML visibility, and
+     * nothing while there is no view.
+     */
+    private void toggleLayout() {
+        if (null == mShowEmpty || null == mEmptyLayout || null == mJaRecyclerView) {
+            return;
+        }
+
+        if (mShowEmpty) {
             mEmptyLayout.setVisibility(View.VISIBLE);
             mJaRecyclerView.setVisibility(View.GONE);
         } else {
@@ -139,12 +171,18 @@
     }
 
     /**
-     * Does nothing until data has been supplied, so the layout keeps its XML visibility.
+     * Gives a newly built adapter and view everything that was stored before they existed.
      */
-    private void toggleLayout() {
-        if (mData != null) {
-            showOrHideEmptyLayout(mData.isEmpty());
+    private void restoreContent() {
+        if (null != mData) {
+            mAdapter.updateList(mData);
         }
+
+        if (null != mListener) {
+            mAdapter.setItemClickListener(mListener);
+        }
+
+        toggleLayout();
     }
 
 }
